Calling refreshLayout on a fragment that is on screen changes nothing the user can see. It builds a new TextView, styles it and throws it away, so the fragment's own view stays blank. Refreshing should put the "12331" text, in white, on the view that is actually displayed.

Today refreshLayout formats the date twice and then reads getContext(). If that is null it returns. Otherwise it creates a fresh TextView on that context, sets "12331" and Color.WHITE on it, and lets it fall out of scope. The only TextView the user sees is the one onCreateView returns, and onCreateView keeps no reference to it. The statusView field exists, but nothing ever assigns it. So the refresh has no target, and its result can never reach the screen.

The fix is to keep the view from onCreateView in statusView and have refreshLayout style that view instead of making its own. I prefer this to looking the view up through getView(), because statusView is already declared for this purpose, and its type avoids a cast. I prefer it to adding the throwaway view to a container, because that would stack extra TextViews on every refresh. Once the view is held in a field, onDestroyView has to set the field back to null. Otherwise refreshLayout would keep writing to a view the framework has already discarded, and the fragment would hold on to it.

The null check moves from the context to statusView. This covers the detached case as before, and also the window after attach but before onCreateView, and after onDestroyView. In all of these refreshLayout returns after two date formats and builds nothing. The static helpers still work on the ContextHolder context and remain throwaways, so the class header comment needs rewording. It currently says refreshLayout builds its TextView on getContext() and that no helper writes a field or keeps a view. Both stop being true for refreshLayout and onCreateView.

Example, attached with a view: today the displayed TextView stays empty after refreshLayout, and a second unused TextView is created. Afterwards the displayed TextView shows "12331" in white, and no extra view exists. Example, after onDestroyView: today a still-attached fragment would build a throwaway view. Afterwards the call returns early. A test should check that the view from onCreateView carries the text after a refresh, and that a refresh after onDestroyView does not throw.

@@ -1,10 +1,11 @@
 /*
  * A support-library Fragment whose content is a single TextView created in onCreateView with the
- * fragment's current Context, with no text set on it there. Each lifecycle override only calls its
- * superclass, so create, start, stop and teardown follow Fragment's default behavior. The helpers
- * build TextViews on the ContextHolder context, or on getContext() in refreshLayout, give them the
- * text "12331" in white and format the current date. None of them stores a view, attaches one to
- * the hierarchy or writes a field, and each returns a constant, null or nothing.
+ * fragment's current Context, with no text set on it there, and held in statusView until
+ * onDestroyView. The other lifecycle overrides only call their superclass, so create, start, stop
+ * and teardown follow Fragment's default behavior. Most helpers build TextViews on the
+ * ContextHolder context, give them the text "12331" in white and format the current date; none of
+ * them stores a view, attaches one to the hierarchy or writes a field, and each returns a
+ * constant, null or nothing. refreshLayout instead puts that text and colour on the displayed view.
  */
 package com.meituan.android.bus.tracker;
 
@@ -173,15 +174,14 @@
     public void refreshLayout(){
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        // Unlike the other helpers, this one takes the fragment's own Context, which getContext()
-        // gives as null while the fragment is not attached to a host.
-        Context context = getContext();
-        // When detached, the method returns here, so the call ends after two date formats and
-        // builds no view.
-        if (context == null) {
+        // Unlike the other helpers, this one updates the TextView the fragment displays, which
+        // exists only between onCreateView and onDestroyView.
+        TextView view = statusView;
+        // Without a displayed view the method returns here, so the call ends after two date
+        // formats and builds no view.
+        if (view == null) {
             return;
         }
-        TextView view=new TextView(context);
         view.setText("12331");
         view.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -205,6 +205,7 @@
         // Nothing is inflated, so inflater and container go unused, and the framework adds the
         // returned view to the container itself.
         TextView textView = new TextView(getContext());
+        statusView = textView;
         return textView;
     }
 
@@ -225,6 +226,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        statusView = null;
 
     }
 
